The counter tests only ever show three totals, 04213, 00815 and 00000. Between them the digits 6, 7 and 9 are never drawn, and most digits appear in only one of the five places. A wrong strip cell for 7, or a mix-up in one place, would go unnoticed. The largest total that fits, 99999, is set up but never actually shown. I want the tests to check every digit in every place, the full five-digit total, and that switching counters still reads the right total. Failure messages should also say which number was expected.

The drawing test sets the three ClickSettings totals and Counter_Type, draws the counter view into a bitmap and hands it to assertDigits. For each of the five places, assertDigits compares the colour at the centre of the drawn digit with the centre of that digit's cell in the blue_numbarbig strip. The idea is sound, but the numbers fed to it cover little. "04213" draws 0, 4, 2, 1 and 3. "00815" draws 0, 8, 1 and 5. "00000" draws only zeros. The digits 6, 7 and 9 never reach the comparison. A counter that picked the wrong strip cell for any of them, or mapped them onto a neighbouring cell, would pass.

The same gap exists per place. Place 0 only ever shows a 0, and place 1 shows 4 or 0. Any error that depends on the position, for example an off-by-one in how a place picks its power of ten, only shows for the digits that happen to land there. The existing numbers put the non-zero digits into a small set of places.

The first test also sets Total_CntA to 99999 purely as a decoy. With Counter_Type 0 it is never drawn, because the test lowers Total_CntA to -3 before it asserts. So the largest total that still fits in five places is never shown, although it is the natural upper boundary next to the negative case.

I can fix the boundary cheaply inside the existing test. Right after Counter_Type becomes 0, the counter should show Total_CntA as it stands, 99999, so one more assertDigits with "99999" goes before the negative case. This puts the first 9 on screen. It also exercises type 0, which today is only seen through the clamped negative value. The comment above the negative case stays true.

For full digit coverage I want a separate test rather than a longer list of literals in the old one. Picking numbers by hand until every digit has visited every place is error-prone, and a reader cannot easily check it. A rotation is easy to check. In round k, place i shows (k + i) % 10. Over k from 0 to 9, place i therefore sees every digit exactly once. Round 0 is "01234", round 3 is "34567" and round 9 is "90123". The number is built as a string and parsed with Integer.parseInt. "01234" becomes 1234, and the counter is expected to pad it back to five places, so the leading zero is checked too.

The new test should not just reuse one counter. Even rounds set Counter_Type 1 with the total in Total_CntB, and odd rounds set Counter_Type 2 with the total in Total_CntC. Type 2 is neither 0 nor 1, the same reasoning the old test uses for type 7. Each round clears the other of B and C to 0. Total_CntA is held at 99999, and none of the ten rotated numbers equal it. If the view read the wrong counter after a type switch, it would draw either 00000 or 99999 and the first place to differ would fail. For round 3, a view stuck on Total_CntB would draw "00000" against the expected "34567".

Assigning an int variable to Total_CntB and Total_CntC compiles only if those fields are int or a wider type, and the existing test's int literals 4213 and 815 do not show that, since constants that small would also fit a short. The counters are static and the test leaves them set afterwards, as the existing test already does. I am not adding a save-and-restore step, because I do not want to guess at the fields' declared types. Each drawing test sets every value it depends on before asserting anyway.

With ten rounds plus four cases in the first test, a bare "digit 2" failure says too little. The assertion message in assertDigits therefore names the expected number as well, for example "digit 2 of 34567". That is the only change to the helper. The sampling points, the 1.3 portrait scale and the zero-size check stay exactly as they are. The header comment at the top of the file describes the tests one by one, so it gains a sentence for the new one.

What the new test pins down is this: for each of the five places and each digit from 0 to 9, the drawn centre colour matches the strip cell for that digit. Types 1 and 2 read Total_CntB and Total_CntC respectively even when the type flips every round. The first test additionally pins 99999 for type 0.

@@ -3,7 +3,8 @@
  * that it names ClickCounter, and runs that activity through setup. One test checks the counter
  * view's type and that File_Path names an existing folder ending in a separator. The other sets
  * the ClickSettings totals and type, draws the counter into a bitmap, and compares five digit
- * centres with cells of the blue_numbarbig strip.
+ * centres with cells of the blue_numbarbig strip. A third walks every digit through every one of
+ * the five places, switching between the B and C totals from one round to the next.
  */
 package com.my.leo.clickcounter;
 
@@ -57,9 +58,38 @@
 		ClickSettings.Counter_Type = 7;
 		assertDigits(counter, "00815");
 		ClickSettings.Counter_Type = 0;
+		// The largest total that fits fills every place with a nine.
+		assertDigits(counter, "99999");
 		// A negative total is expected to draw as five zeros.
 		ClickSettings.Total_CntA = -3;
 		assertDigits(counter, "00000");
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void counterDrawsEveryDigitInEveryPlace() {
+		View counter = start().findViewById(R.id.counterview);
+		// No rotated number below is 99999, so showing Total_CntA by mistake would fail.
+		ClickSettings.Total_CntA = 99999;
+		for (int k = 0; k < 10; k++) {
+			// Place i shows (k + i) % 10, so over ten rounds each place shows each digit once.
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < 5; i++) {
+				digits.append((char) ('0' + (k + i) % 10));
+			}
+			int total = Integer.parseInt(digits.toString());
+			// Even rounds read Total_CntB through type 1, odd rounds Total_CntC through type 2.
+			if (k % 2 == 0) {
+				ClickSettings.Counter_Type = 1;
+				ClickSettings.Total_CntB = total;
+				ClickSettings.Total_CntC = 0;
+			} else {
+				ClickSettings.Counter_Type = 2;
+				ClickSettings.Total_CntC = total;
+				ClickSettings.Total_CntB = 0;
+			}
+			assertDigits(counter, digits.toString());
+		}
 	}
 
 	/** Compares the colour at each digit's centre with the centre of that digit's cell in the strip. */
@@ -76,7 +106,8 @@
 		float digitW = w * 1.3f / 10;
 		for (int i = 0; i < 5; i++) {
 			int d = digits.charAt(i) - '0';
-			assertEquals("digit " + i, strip.getPixel(d * cell + cell / 2, strip.getHeight() / 2),
+			assertEquals("digit " + i + " of " + digits,
+					strip.getPixel(d * cell + cell / 2, strip.getHeight() / 2),
 					shot.getPixel((int) (w / 2f + (i - 2) * digitW), (int) (50 + digitW)));
 		}
 	}
